The insulin-resistance code in getRezistansDurum spells out all eight flag combinations as separate if blocks, each repeating three string comparisons. It is hard to check that every combination maps to the right code. The report colouring reads the same flags a different way, by comparing them with ==. I want one clear and consistent way of asking whether a flag signals resistance, used everywhere the flags are read, and a compact mapping from the three flags to the codes 1 to 8. Every code, colour and returned value must stay exactly as it is today.

The three flags giY, homaY and quickY are strings with a letter prefix and a trailing digit. The field comment already defines what they mean: a trailing "1" means the index points to resistance, and "0" means it does not. The class reads those flags in two places, and each does it differently. The report builder checks giY=="A1", homaY=="B1" and quickY=="C1" with reference equality before turning a result line red. getRezistansDurum compares with equals against every combination of "A0"/"A1", "B0"/"B1" and "C0"/"C1" in eight separate if blocks.

The reference-equality checks work today only because getYorum, the only writer of the flags according to the field comment, assigns string literals. Java interns those, so the identities happen to match. That is correct but fragile. Anyone who later builds a flag by concatenation or reads one from somewhere else gets a silent mismatch, and the red colouring disappears without an error. The meaning of the flag also has to be restated at every comparison site instead of being written down once.

The eight blocks in getRezistansDurum are the bigger problem. Each block repeats all three comparisons, so the method holds twenty-four string comparisons to express one three-input lookup. To confirm that the mapping is complete and that no two blocks overlap, a reader has to check every block by hand. The codes also do not follow the natural bit order. Ratio alone is 2, HOMA-IR alone is 3, QUICKI alone is 4, ratio with HOMA-IR is 5, ratio with QUICKI is 6, HOMA-IR with QUICKI is 7 and all three is 8. That ordering is easy to break while editing a wall of near-identical conditions.

I plan to write the meaning of a flag down once, as a small private helper that says whether a flag ends in "1". Both the colouring and the resistance code will use it. The doc comment on the fields gives exactly this rule, so the helper encodes the documented contract and not some new interpretation. Once the three colour checks call the helper, they no longer depend on string identity and read the same way as the rest of the class.

For getRezistansDurum I will build a three-bit index from the flags: 1 for the ratio, 2 for HOMA-IR and 4 for QUICKI. That index selects the code from a fixed table. Because the codes are not the index plus one, the table has to spell out the non-monotonic order. Index 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 5, 4 gives 4, 5 gives 6, 6 gives 7 and 7 gives 8. I will put the table next to the flag fields as a private static final int array, with a comment that states the bit assignment and gives an example of the out-of-order codes. That way nobody "fixes" the table into a simple sequence.

The code suggests another option: turn the flags into booleans. That would change getYorum, the field initialisers and every assignment, and the class header comment names the flags as they are. The refactor would grow well beyond its purpose. Keeping the string flags and reading them through one helper removes the duplication and leaves the writer side alone. A second option is to keep the eight ifs and only replace the comparisons with helper calls. That still leaves eight blocks to audit, and the table states the whole mapping in one line.

The mapping keeps its behaviour. The eight old blocks cover every combination of the two possible values of each flag, and getYorum only ever writes one of those two values per flag. So the old method always reached one of the codes 1 to 8 before the input checks. The table gives the same code for each combination. The old local started at 0, but that 0 could only survive through the later checks on insulin_d and glukoz_d. Those checks stay after the lookup and still force 0 for a missing or non-positive input, whatever flags an earlier run left behind. Degiskenler.rezistansDurum is still assigned the same value and the same int is returned, so the caller that passes the result straight to its image selection sees no difference.

Two examples check the lookup. Glucose 90 and insulin 10 give a ratio of 9.0, a HOMA-IR of 2.22 and a QUICKI of about 0.339, so all flags end in "0". The old code hit the first block and returned 1. The new code builds index 0 and reads 1 from the table. Glucose 90 and insulin 15 under reference 0 give a ratio of 6.0, which is not below 5.6, a HOMA-IR of 1350/405 ≈ 3.33, which is above 2.7, and a QUICKI of 1/(1.954 + 1.176) ≈ 0.319, which is below 0.328. The flags are A0, B1 and C1. The old code matched the seventh block and returned 7. The new code builds index 2 + 4 = 6, and table position 6 holds 7.

The colouring keeps its behaviour too. For each of the three result lines, the helper returns true exactly when the old reference comparison matched, because the flag is either the "…1" literal or the "…0" literal. The foreground is set to red in the same cases and reset to black at the same points. The rest of the styling sequence stays where it is, so the segments that reuse the attribute set keep their current styles.

Edge cases are few. The helper is never handed null, because the fields are initialised to "A0", "B0" and "C0" and getYorum only replaces them with literals. I add no null handling. The index is always between 0 and 7, so the table lookup cannot go out of bounds. The comment "hic dirence ait bir om yok" on the first old block explains code 1, so I keep its meaning in the table comment.

A test should drive HesapYap with inputs that produce each of the eight flag combinations and assert the code from getRezistansDurum. The out-of-order pairs matter most: ratio with HOMA-IR must give 5 and QUICKI alone must give 4. The test should also confirm that a glucose or insulin of 0 still yields 0 after a run that set flags. For the report, a check that a flagged result line is red and an unflagged one is black would pin down the colouring.

I will also extend the getRezistansDurum doc comment so that it describes the index and table. Its existing examples stay true: 90/10 still gives 1 and 100/20 still gives 8.

@@ -32,6 +32,14 @@
 	private String giY ="A0";
 	private String homaY = "B0";
 	private String quickY = "C0";
+	
+	/**
+	 * Codes stored by getRezistansDurum, indexed by a three-bit value: 1 for the ratio, 2 for
+	 * HOMA-IR and 4 for QUICKI. The codes follow the order of the flag combinations, not the bit
+	 * value: ratio with HOMA-IR (index 3) gives 5 while QUICKI alone (index 4) gives 4. Code 1
+	 * means no index points to resistance (hic dirence ait bir om yok).
+	 */
+	private static final int[] REZISTANS_KODLARI = {1, 2, 3, 5, 4, 6, 7, 8};
 	
 	private ResourceBundle rb;
 	private double glukoz_d, insulin_d, glukozInsulinOrani, homaIR, quickI;
@@ -228,7 +236,7 @@
 		StyleConstants.setBold(attributeSet, false);
 		// Result values turn red when getYorum flagged them; the colour is set back to black
 		// before the next label.
-		if (giY=="A1") {StyleConstants.setForeground(attributeSet, Color.RED);}
+		if (irVar(giY)) {StyleConstants.setForeground(attributeSet, Color.RED);}
 		doc.insertString(doc.getLength(), Italic_gukozInsulinOrani_sonuc, attributeSet);
 
 		//Italic_homaIR
@@ -238,7 +246,7 @@
 		
 		//Italic_homaIR_sonuc
 		StyleConstants.setBold(attributeSet, false);
-		if (homaY=="B1") {StyleConstants.setForeground(attributeSet, Color.RED);}
+		if (irVar(homaY)) {StyleConstants.setForeground(attributeSet, Color.RED);}
 		doc.insertString(doc.getLength(), Italic_homaIR_sonuc, attributeSet);
 
 		//Italic_quickI
@@ -248,7 +256,7 @@
 		
 		//Italic_quickI_sonuc
 		StyleConstants.setBold(attributeSet, false);
-		if (quickY=="C1") {StyleConstants.setForeground(attributeSet, Color.RED);}
+		if (irVar(quickY)) {StyleConstants.setForeground(attributeSet, Color.RED);}
 		doc.insertString(doc.getLength(), Italic_quickI_sonuc, attributeSet);
 		
 		StyleConstants.setForeground(attributeSet, Color.BLACK);
@@ -347,54 +355,27 @@
 	}
 	
 	/**
+	 * True when the flag ends in "1", i.e. getYorum found resistance for that index.
+	 */
+	private boolean irVar(String isaret)
+	{
+		return isaret.endsWith("1");
+	}
+	
+	/**
 	 * Maps each of the eight flag combinations to a code from 1 to 8 and stores the code in
-	 * Degiskenler.rezistansDurum. For example, 90/10 yields A0, B0 and C0, which gives 1. Glucose
-	 * 100 with insulin 20 gives a ratio of 5.0, a HOMA-IR of 4.94 and a QUICKI of 0.303, which
-	 * sets all three flags and gives 8.
+	 * Degiskenler.rezistansDurum. The flags form an index into REZISTANS_KODLARI. For example,
+	 * 90/10 yields A0, B0 and C0, which gives 1. Glucose 100 with insulin 20 gives a ratio of 5.0,
+	 * a HOMA-IR of 4.94 and a QUICKI of 0.303, which sets all three flags and gives 8.
 	 */
 	public int getRezistansDurum()
 	{
-		int rezistansDurum=0;
-		
-		if (giY.equals("A0") && homaY.equals("B0") && quickY.equals("C0"))
-			{
-				rezistansDurum = 1 ; // hic dirence ait bir om yok
-			}
-		
-		if (giY.equals("A1") && homaY.equals("B0") && quickY.equals("C0"))
-			{
-				rezistansDurum = 2 ;
-			}
-		
-		if (giY.equals("A0") && homaY.equals("B1") && quickY.equals("C0"))
-			{
-				rezistansDurum = 3 ;
-			}
-		
-		if (giY.equals("A0") && homaY.equals("B0") && quickY.equals("C1"))
-			{
-				rezistansDurum = 4 ;
-			}
-		
-		if (giY.equals("A1") && homaY.equals("B1") && quickY.equals("C0"))
-			{
-				rezistansDurum = 5 ;
-			}
-		
-		if (giY.equals("A1") && homaY.equals("B0") && quickY.equals("C1"))
-			{
-				rezistansDurum = 6 ;
-			}
-		
-		if (giY.equals("A0") && homaY.equals("B1") && quickY.equals("C1"))
-			{
-				rezistansDurum = 7 ;
-			}
-		
-		if (giY.equals("A1") && homaY.equals("B1") && quickY.equals("C1"))
-			{
-				rezistansDurum = 8 ;
-			}
+		int rezistansIndeksi=0;
+		if (irVar(giY)) {rezistansIndeksi += 1;}
+		if (irVar(homaY)) {rezistansIndeksi += 2;}
+		if (irVar(quickY)) {rezistansIndeksi += 4;}
+		
+		int rezistansDurum = REZISTANS_KODLARI[rezistansIndeksi];
 
 		// These checks come after the mapping, so a missing or non-positive input always yields 0
 		// whatever the flags from an earlier run say.
